Coming back to the favourites screen always throws away everything past the first page. Someone who has scrolled through three pages, looks at an item and returns finds the list cut back to page one and has to load and scroll all over again.

On return, the list should hold as many pages as before, with fresh data from the server, at the same scroll position. The old rows should stay on screen until the fresh ones are ready. Load-more and delete taps may be ignored meanwhile. Pull-to-refresh should still go back to page one only.

The cause sits in onResume. Every time the screen comes to the front it sets nextGetPage to 1 and asks the presenter for that one page. By the file's own description, the reply handler replaces or appends according to nextGetPage, so a page-1 reply replaces the whole list. That suits the first opening, but onResume also runs on every return, including the return from a goods item opened by a tap, which is probably the most common trip away from this list.

Take a user with three pages of 10 loaded out of a page_count of 4. nextGetPage is 4 and 30 rows are on screen. After a return under the present lines, nextGetPage goes to 1, page 1 arrives, and the list holds 10 rows with nextGetPage at 2. Whatever the user was looking at in row 25 no longer exists in the list, so the scroll position cannot survive either.

The cheapest cure is to skip the fetch when rows are already there. I reject it because the refetch has a purpose: an item may have been dropped from the favourites while the user was away, and the list should show that. The reload has to stay; it just has to cover as much as was loaded before.

So a return becomes a restore. The number of pages loaded is nextGetPage minus one, because nextGetPage names the next page to request. I keep that number in restorePageCount, reset nextGetPage to 1, and walk the pages one after another, gathering the replies in restoreModel. Only when the walk ends does restoreModel become mModel and go to the adapter. Until then mModel is the old model and the old rows stay visible, so there is no moment where the list shrinks and grows again.

I fetch the pages one at a time, not all at once. The reply callback receives only a model, and the existing code works out which page it is from nextGetPage. Parallel requests could come back in any order and would be gathered in the wrong order. The price is one round trip per loaded page, with the spinner running until the last one arrives. I accept that because the old rows remain readable and can still be opened.

With the example above the new lines behave like this. The target is the larger of 0 and 3, so 3. Page 1 arrives and nextGetPage becomes 2, then page 2 makes it 3, and page 3 makes it 4. Since 4 is past the target, the walk ends with 30 rows, nextGetPage at 4 and lastPageNum at 10. Those are the values load-more and delete had before the user left, so both continue from the right place.

The list can also have shrunk. Say 11 rows were loaded as pages of 10 and 1, so nextGetPage is 3 and the target is 2, and one row was dropped elsewhere. Page 1 now reports a page_count of 1, nextGetPage becomes 2, and the check against page_count stops the walk without asking for page 2. The list holds 10 rows. If a later page comes back empty anyway, the walk ends with what it has gathered. If page 1 itself is empty, restoreModel is still null and the no-data view appears.

For the scroll position I take the layout manager's saved state just before the swap and hand it back just after. Taking it then, and not when the user leaves, means that scrolling during the restore is respected. RecyclerView may well keep its place across a plain data change, but I would rather state the intent than lean on that. If the saved position lies past the end of a shorter list, LinearLayoutManager discards it, so that case needs no handling here.

While a walk is running, nextGetPage describes the walk and not the visible rows, so everything else that reads it has to stand aside. Load-more just reports completion and returns. This also covers the first opening, where the handler would otherwise read mModel before any reply has filled it. A delete tap is ignored, because the rows could be swapped while the confirmation dialog is open, and the saved index would then point at a different item.

A delete can still succeed in the middle of a walk: it may have been confirmed just before the user left, or from a dialog that stayed open across the return. The usual tail trimming would work with nextGetPage and lastPageNum at the wrong moment. In that case I only remove the row from the visible list and set restoreAgain. Pages gathered before the delete may still contain the row, so when the walk reaches its end it starts over with the same target and does not show what it gathered. No second list request runs beside the first.

Pull-to-refresh keeps its meaning of page 1 only. It cancels a running restore before it resets nextGetPage, so the reply takes the normal replacing path. This also gives the user a way out if a page never answers: the restore flag would otherwise keep load-more and delete blocked. Returning to the screen again is another way out, since it starts a new walk with the larger of the old target and the pages counted so far.

One weakness remains. If a request is still outstanding when the user pulls or returns, its late reply is taken for page 1, because nothing ties a reply to its request. The present lines have the same problem in onResume. A longer walk makes a pull during a request somewhat more likely. Solving it properly means passing the page number through the presenter, which reaches beyond this screen, so I leave it. How the presenter reports a failed request also still has to be checked.

A test should use a fake presenter and drive the callbacks. The main case is three loaded pages and a return: the requests are 1, 2, 3 in that order, the adapter keeps the old rows until the third reply, and the next load-more asks for page 4. Further cases are a page_count that drops from 2 to 1, an empty page 1, and a first opening, which must ask for page 1 only.

Two more cases are worth pinning down because they are easy to break later. A delete success between the first and second reply must lead to a second complete walk and a final list without that row. A pull during a walk must leave restorePageCount at 0 and ask for page 1 alone. On the device I would also check that the list does not jump at the swap when the first visible row is only partly on screen.

@@ -2,7 +2,9 @@
  * Shows the user's favourite goods as a paged list with pull-to-refresh, load-more, tap-to-open
  * and confirmed delete. CollectionPresenter fetches pages and reports back through
  * getCollectionListSuccess, which replaces or appends according to nextGetPage and then advances
- * it. A delete goes through a dialog and delCollection. delCollectionSuccess then trims the list's
+ * it. Each onResume runs a restore instead: every page that was loaded is fetched again, one after
+ * another, and the fresh rows replace the old ones in one step at the same scroll position.
+ * A delete goes through a dialog and delCollection. delCollectionSuccess then trims the list's
  * tail and refetches the last loaded page so the rows follow the server's paging. The fields
  * nextGetPage, lastPageNum, delpostion and mModel are shared by these callbacks.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,21 @@
      */
     private int lastPageNum;
     private int delpostion;
+    /**
+     * Number of pages the running restore wants to fetch again, or 0 when no restore is running.
+     * While it runs, nextGetPage names the page the restore is waiting for.
+     */
+    private int restorePageCount;
+    /**
+     * Pages gathered so far by the running restore; null until its page 1 arrives. The rows on
+     * screen still belong to mModel.
+     */
+    private CollectionModel restoreModel;
+    /**
+     * Set when a delete succeeds during a restore: the gathered pages may still hold the deleted
+     * row, so they are fetched once more before they are shown.
+     */
+    private boolean restoreAgain;
     private boolean isAllowToast=true;
 
     @Override
@@ -83,7 +101,9 @@
                     public void run() {
                         // Runs 2000 ms after the pull, and nextGetPage is reset before the request
                         // so the reply replaces the list. refreshComplete does not wait for that
-                        // reply.
+                        // reply. A restore that is still running is dropped, since a pull asks for
+                        // page 1 only.
+                        cancelRestore();
                         nextGetPage=1;
                         presenter.getCollectionList(nextGetPage);
                         isAllowToast=true;
@@ -97,6 +117,11 @@
 
             @Override
             public void onLoadMore() {
+                // During a restore nextGetPage does not describe the rows on screen.
+                if (isRestoring()) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // With page_count 3, pages 2 and 3 load as nextGetPage reaches 2 and 3, and
                 // loading stops at 4. mModel must already hold a page-1 reply.
                 if (nextGetPage<=mModel.pager.page_count){
@@ -134,10 +159,76 @@
         loading.spin();
         rl_nodata.setVisibility(View.GONE);
         isAllowToast=true;
-        nextGetPage=1;
+        // nextGetPage - 1 pages are loaded. If an earlier restore has not finished, its target is
+        // the larger number and still counts.
+        startRestore(Math.max(restorePageCount, nextGetPage - 1));
+    }
+
+    private boolean isRestoring() {
+        return restorePageCount > 0;
+    }
+
+    /**
+     * Fetches the given number of pages again from page 1 on; at least page 1 is always requested.
+     */
+    private void startRestore(int pages) {
+        cancelRestore();
+        restorePageCount = Math.max(pages, 1);
+        nextGetPage = 1;
         presenter.getCollectionList(nextGetPage);
     }
 
+    private void cancelRestore() {
+        restorePageCount = 0;
+        restoreModel = null;
+        restoreAgain = false;
+    }
+
+    /**
+     * Takes one page reply of the running restore, then requests the next page or ends the restore.
+     */
+    private void onRestorePage(CollectionModel model) {
+        if (model.collect_list != null && model.collect_list.size() > 0) {
+            lastPageNum = model.collect_list.size();
+            if (restoreModel == null) {
+                restoreModel = model;
+            } else {
+                restoreModel.collect_list.addAll(model.collect_list);
+                restoreModel.pager.page_count = model.pager.page_count;
+            }
+            nextGetPage++;
+            // The server may have fewer pages now than were loaded before.
+            if (nextGetPage <= restorePageCount && nextGetPage <= restoreModel.pager.page_count) {
+                presenter.getCollectionList(nextGetPage);
+                return;
+            }
+        }
+        // An empty reply ends the restore with the pages gathered so far.
+        if (restoreAgain) {
+            startRestore(restorePageCount);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Shows the gathered pages in place of the old rows, or the no-data view if page 1 was empty.
+     */
+    private void finishRestore() {
+        CollectionModel restored = restoreModel;
+        cancelRestore();
+        loading.stopSpinning();
+        if (restored == null) {
+            rl_nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Saved right before the swap, so scrolling done during the restore is kept as well.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        mModel = restored;
+        adapter.setCollectList(mModel.collect_list);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void showLoading() {
 
@@ -150,6 +241,11 @@
 
     @Override
     public void getCollectionListSuccess(CollectionModel model) {
+        // The spinner keeps running until the last page of a restore is in.
+        if (isRestoring()) {
+            onRestorePage(model);
+            return;
+        }
         loading.stopSpinning();
         if (model.collect_list != null && model.collect_list.size() > 0) {
             // Here nextGetPage still names the page just returned, since it advances only at the
@@ -178,6 +274,13 @@
         // after the message toast.
         if (model.status.equals("ok")) {
             mModel.collect_list.remove(delpostion);
+            // During a restore the paging fields belong to the restore, so only the visible row
+            // goes, and the restore runs once more to pick up the server's new paging.
+            if (isRestoring()) {
+                restoreAgain = true;
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // If the last loaded page held one row, the delete empties that page. For example, 11
             // rows over pages of 10 and 1 give nextGetPage 3, which drops to 2; page_count drops
             // by one, and lastPageNum becomes 10 for the now-last full page. No refetch follows.
@@ -222,6 +325,11 @@
     public void onRecyclerViewClick(int position, View v) {
         switch (v.getId()) {
             case R.id.rl_del:
+                // A restore may swap the rows while the dialog is open, and the saved position
+                // would then name another item.
+                if (isRestoring()) {
+                    break;
+                }
                 // The position is saved for the dialog callback and delCollectionSuccess, which
                 // remove this index.
                 delpostion = position;
